When a page of the sign-in flow cannot be loaded, for example because the device is offline, the single sign-on screen says nothing of its own and offers no way to try again. The user is left on a dead web page and has to leave the screen and launch it anew. A failed page load should be announced in plain words, with a choice between starting the sign-in again on the same screen and closing it. Connection trouble should be worded differently from other failures. Loads that succeed should behave as they do now.

The screen loads the sign-in address once, at the end of the WebView setup, and only if that address is not empty. That is the only point where the flow is set going. If the load fails, nothing in the activity reacts: the web view client takes an interest in pages starting and finishing, but it has no handler for a page that could not be fetched. What remains is whatever error page the WebView draws by itself.

That is awkward for a login step in particular. Short network drops are ordinary on a phone, and a sign-in flow usually runs through several pages, so any of them can be the one that fails. The activity already holds everything needed to begin again, namely the sign-in address and a configured WebView, so a second attempt should not require leaving the screen.

The hook I want is the client's onReceivedError. There are two forms of it: an older one taking an error code, a description and a failing URL, and a newer one taking a request and an error object. I choose the older form although it is deprecated. The platform's default implementation of the newer one forwards to it, and only for the main frame. One override therefore covers old and new Android versions, and it also filters out broken images or scripts, which must not raise a dialog over a page that is otherwise usable. The cost is a deprecation warning, which I suppress on that method alone.

For the retry itself, the code suggests two routes: load the failing URL again, or return to the sign-in URL. Loading the failing URL looks more precise, but later steps in such a flow are often form posts, and a plain loadUrl on that address sends no form data. The user would probably land on an error from the server instead of the next step. Starting from the sign-in URL is always a valid beginning, so I take that, and the dialog text speaks of starting the sign-in again so the effect is no surprise.

To reuse the initial load I move the guarded call into its own method, loadSignInPage, and let the setup call it last. The order in setWebViewClient matters: the HtmlViewer interface is registered before the load, and that stays so because the call sits in the same position. The emptiness check travels along with the load, so a null or empty address still leaves the WebView blank. The retry does not register the interface a second time, as the object attached to the WebView stays in place.

I prefer a dialog to a toast, which the user cannot act on, and to a new view in the layout, which would take a resource change outside this class. The dialog is not cancelable. If it could be dismissed by a tap outside, the user would be back on the dead page with the retry gone. Both ways forward are buttons, so nobody is trapped: one begins again, the other calls finish and sets no result of its own.

The wording depends on the error code. Host lookup, connect and timeout failures point to the connection, and advice to check it is useful there. For anything else, such as an address scheme the WebView does not support, that advice would mislead, so a more general sentence is used. I leave the platform's own description out of the message, because it tends to be a technical token that means little to someone trying to log in.

Take a device with no usable network and a sign-in address whose host cannot be resolved. Under the present lines loadUrl is called, the load fails, and the activity does nothing more about it. Under the new lines the client receives ERROR_HOST_LOOKUP, which is -2, and the dialog says that the sign-in server could not be reached and that the connection should be checked. Pressing "Try again" calls loadUrl with the same sign-in address; pressing "Close" finishes the activity.

As a second case, suppose a page in the flow links to a scheme the WebView cannot open, and the load fails with ERROR_UNSUPPORTED_SCHEME, -10. Today that again passes without a word from the activity. With the change, the code falls to the default branch, so the dialog says the page could not be loaded and the sign-in can be started again, without blaming the network.

Lifetime needs care, because page loads are asynchronous. A failure can arrive while the activity is finishing or after it has been destroyed, and showing a dialog then would throw for lack of a valid window. So the method returns early in both states. An open dialog also has to be dismissed in onDestroy, otherwise a rotation would leak its window. If a failure arrives while a dialog is still showing, I ignore it instead of stacking a second one; once the user has answered, that dialog is no longer showing, so a failed retry can raise a new one.

I deliberately leave HTTP error statuses alone. A server that answers with an error page has been reached, and its page may well tell the user what to do, so covering it with a generic dialog would hide better information. The method I override is not called for those responses. The comment at the top of the class describes how page loads are treated, so it gains a sentence about failed ones.

A test should pin down a few things. Calling the client's error method with -2 should show the connection text, and with -10 the general one. The positive button should load the sign-in address rather than the failing one, and the negative button should finish the activity. Two failures in a row before an answer should leave a single dialog, and a failure after finish should show none. It is also worth checking that an empty sign-in address still triggers no load.

@@ -4,11 +4,14 @@
  * both arguments. setWebViewClient registers that interface under the name "HtmlViewer" before
  * loading the sign-in URL. When a page load starts at the validation URL, the client injects
  * JavaScript that reads the first SAMLResponse form field and passes it to the interface. Progress
- * is shown between page start and finish through the listener whenever one is set.
+ * is shown between page start and finish through the listener whenever one is set. When a page
+ * itself cannot be loaded, a dialog offers to start the sign-in again or to close the screen.
  */
 package com.mivavik.pwc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
     private String mAuthEmail;
     private SSOScriptInterface myJavaScriptInterface;
     private OnLoginFragmentInteractionListener mListener;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +93,68 @@
         sso_login_webview.addJavascriptInterface(myJavaScriptInterface,
                 "HtmlViewer");
 
+        loadSignInPage();
+    }
+
+    private void loadSignInPage() {
         // A null or empty sign-in URL leaves the WebView blank.
         if (!TextUtils.isEmpty(signInUrl)) {
             sso_login_webview.loadUrl(signInUrl);
         }
+    }
+
+    // A retry starts from the sign-in URL and not from the page that failed, because a later step
+    // may depend on form data that a plain load would not send again.
+    private void showLoadError(int errorCode) {
+        // A load can still fail when the screen is going away and no dialog may be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // One dialog is enough, however many failures arrive before the user answers it.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign-in interrupted")
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSignInPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The sign-in server could not be reached. "
+                        + "Check your connection and try again.";
+            default:
+                return "The page could not be loaded. You can start the sign-in again.";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     public class SSOWebViewClient extends WebViewClient {
@@ -130,6 +192,16 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            // Newer Android versions forward to this variant for the main frame only, so a broken
+            // image or script inside a page does not end up here.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view,
                                                 WebResourceRequest request) {
             // Keeps the default behaviour, so the WebView itself loads every navigation, including
